When some attachment URLs are empty, the full-size viewer still gets the whole list, blanks included, and the raw row position. Users can page onto empty images. The viewer should receive only real pictures and still open on the tapped one.

The grid already treats an empty URL as "no picture". It clears the ImageView and removes the click listener, so tapping an empty row does nothing. The tap handler for real pictures, though, puts the whole `listPicture` into the "img" extra and the raw `position` into "position". Every empty entry therefore reaches ShowImgActivity as a page that the viewer probably can't load. The user can swipe onto those blank pages even though the grid treats them as absent.

I want to give the viewer only the non-empty URLs, with the position converted to an index in that shorter list. I'm not dropping empty entries from `listPicture` itself. The adapter shares that list with its callers (`imgListData` and the list built in RejectMessageDetailActivity), and `getCount` and the grid layout rely on it as it is. Changing what the grid shows is also outside this task. So I build a filtered copy when the user taps. I use two small private helpers after `createView`: one collects the non-empty URLs with the same `Utils.isNull` test the grid uses, and one counts the non-empty entries before the tapped row. Reusing that test keeps the grid and the viewer in agreement about what counts as empty.

Take ["a", "", "b"] and a tap on row 2. Today the viewer gets all three entries and position 2. It opens on "b", but page 1 is blank. With the new lines it gets ["a", "b"] and position 1, so it still opens on "b" with no blank page. A tap on row 0 of ["a", "b"] gives the same extras as today, because a list with no empty entries passes through unchanged and the position stays the same. The extra keys and the ArrayList<String> type don't change, so ShowImgActivity reads them as before.

Only rows with a non-empty URL get a listener. The tapped entry is therefore always part of the filtered list, and the converted position always falls inside it. Both helpers read `listPicture` when the tap happens, so they follow the list's current contents. A test should cover a list with empty entries in the middle and at the front, and check both the list sent to the viewer and the converted position.

@@ -73,10 +73,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShowImgActivity.class);
-                    // The whole list is passed, not just one URL, together with the position
-                    // captured for this row.
-                    intent.putExtra("img", listPicture);
-                    intent.putExtra("position", position);
+                    // Only the URLs that the grid actually shows are passed, and the row position
+                    // is converted to an index in that list, so the viewer has no blank pages.
+                    intent.putExtra("img", buildViewerList());
+                    intent.putExtra("position", toViewerPosition(position));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
@@ -89,6 +89,28 @@
         return convertView;
     }
 
+    // Collects the non-empty URLs, in order, for the full-size viewer.
+    private ArrayList<String> buildViewerList() {
+        ArrayList<String> viewerList = new ArrayList<>();
+        for (String url : listPicture) {
+            if (!Utils.isNull(url)) {
+                viewerList.add(url);
+            }
+        }
+        return viewerList;
+    }
+
+    // Maps a row position to its index among the non-empty URLs.
+    private int toViewerPosition(int position) {
+        int viewerPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!Utils.isNull(listPicture.get(i))) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
+    }
+
     class ViewHolder{
         private ImageView vPictureImg;
     }
